Binding a tools fragment to its layout can fail halfway. When a required view is missing or has the wrong type, the constructor throws, but by then the fragment may already hold references to some of its views. The banner may also already be wired to call the fragment's click handler.

No binding object is handed back in that case, so nothing can ever undo that half-finished state. A failed bind should leave the fragment exactly as it was, with no view fields set and no listener attached. The exception thrown and its message should stay as they are today.

The constructor does its work in one pass. It sets `this.target` first. It then writes each view into the fragment as soon as it finds it: `mRootLl`, `mBackIv` and `mTitleTv`, then the banner. For the banner it stores `bannerView` and attaches the debouncing click listener right away. Only after that does it look up `mTabLayout`, `mViewPager` and `mRecyclerView`. Each lookup goes through `Utils.findRequiredViewAsType` or `Utils.castView`, and these throw when the view is absent or of the wrong class. The class comment says as much: the constructor throws if a required view is missing or has the wrong type.

The trouble is what a throw leaves behind. A constructor that throws returns no object, so the caller never gets a `ToolsFragment_ViewBinding` to call `unbind` on. Any state the constructor already wrote is therefore stranded. Take a layout that lacks `R.id.vp`. Under the present lines the fragment ends up with `mRootLl`, `mBackIv`, `mTitleTv`, `mBannerIv` and `mTabLayout` all set. The banner view holds a listener that calls `audioTools.onClick()`. Then the lookup for `mViewPager` throws "field 'mViewPager'"-style `IllegalStateException` from Utils.

The fragment now looks half bound. Code that checks one of those fields for null would think the view is ready. The banner listener keeps a strong reference to the fragment from inside the view tree. A tap on the banner would still reach `onClick` on a fragment whose binding failed. `unbind` is the only path that clears those fields and detaches the listener, and it is unreachable. The same holds for a missing `R.id.tab_layout` or `R.id.recycler_view`, where the listener is likewise already attached. Only a failure among the first four lookups happens before the listener exists, but fields are stranded even then unless it is the first lookup that fails.

The fix I want is all-or-nothing. Every view is resolved into a local variable first, in exactly the order the fields are looked up today. Only once all seven lookups have succeeded does the constructor set `this.target`, write the fields, keep `bannerView` and attach the listener. With the missing `R.id.vp`, the new code throws the same exception from the same `findRequiredViewAsType` call. At that point `rootLl`, `backIv`, `titleTv`, `view`, `bannerIv` and `tabLayout` are locals that simply go out of scope. The fragment's fields stay whatever they were before, and the banner has no listener from us. With a complete layout, the outcome matches today: all seven fields set, `bannerView` kept, listener attached, `target` set.

Keeping the lookup order is important. If the layout is missing two views, the exception today names the first one reached. I don't want the error a developer sees to change, so the locals are filled in the same sequence. The banner still needs one `findRequiredView` and then `castView` on the same view. The existing comment about that dual role stays next to those two calls, now writing into locals.

I considered a try/catch instead. It would wrap the body and, on failure, null out whatever had been assigned and remove the listener before rethrowing. That works, but it duplicates what `unbind` does and has to track which steps got done. It is also easy to let it drift out of step when a field is added. Resolving first and committing second needs no cleanup path at all, because nothing is committed until nothing can fail. Field writes and `setOnClickListener` with a fresh `DebouncingOnClickListener` cannot throw the lookup exceptions. So once the commit phase starts it runs to the end.

Moving `this.target = audioTools;` into the commit phase doesn't affect `unbind`. If the constructor throws, there is no instance to unbind. If it succeeds, `target` and `bannerView` are both set exactly as before. The "already cleared" check and the order in which `unbind` nulls things stay untouched. The debouncing comment still describes the listener accurately and moves down with it. The class comment needs one more clause so it states that a failed bind leaves the fragment untouched and wires no listener. I also add a short comment above the lookups explaining why they are kept apart from the writes, so a later field isn't slotted back in the interleaved way.

Typing the locals is straightforward. `findRequiredViewAsType` and `castView` are generic on the class passed in, so `LinearLayout`, `ImageView`, `TextView`, `SlidingTabLayout`, `ViewPager` and `RecyclerView` locals take their results directly. All those types are already imported. The old `View view;` declaration becomes a declaration with initializer at the banner lookup.

A test should inflate a layout lacking one later view, say `R.id.recycler_view`, and call the constructor expecting the exception. It should then assert that every one of the fragment's fields is still null and that the banner view has no click listener; `hasOnClickListeners()` should be false. A second case should check that a complete layout still binds every field. It should also check that after `unbind` the listener is gone and a further `unbind` throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects a ToolsFragment's view fields to views in an inflated layout and wires the banner
  * image's click to the fragment's onClick. The constructor must run on the UI thread after the
- * layout exists, and it throws if a required view is missing or has the wrong type. unbind
+ * layout exists, and it throws if a required view is missing or has the wrong type; in that case
+ * it leaves the fragment untouched and attaches no listener, since no binding is returned. unbind
  * reverses both steps: it releases the fragment's view references and removes the banner listener,
  * and it may run only once.
  */
@@ -35,16 +36,29 @@
 
   @UiThread
   public ToolsFragment_ViewBinding(final ToolsFragment audioTools, View source) {
-    this.target = audioTools;
-
-    View view;
-    audioTools.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
-    audioTools.mBackIv = Utils.findRequiredViewAsType(source, R.id.m_back_iv, "field 'mBackIv'", ImageView.class);
-    audioTools.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
+    // Every view is resolved, in field order, before anything is written to the fragment or wired
+    // up. A missing or mistyped view then throws while the fragment is still untouched; a throwing
+    // constructor returns no binding, so a partial bind could never be undone by unbind.
+    LinearLayout rootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
+    ImageView backIv = Utils.findRequiredViewAsType(source, R.id.m_back_iv, "field 'mBackIv'", ImageView.class);
+    TextView titleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
     // The banner is looked up as a plain View first because it is both a field and a click target.
     // The separate cast lets one lookup serve both.
-    view = Utils.findRequiredView(source, R.id.m_banner_iv, "field 'mBannerIv' and method 'onClick'");
-    audioTools.mBannerIv = Utils.castView(view, R.id.m_banner_iv, "field 'mBannerIv'", ImageView.class);
+    View view = Utils.findRequiredView(source, R.id.m_banner_iv, "field 'mBannerIv' and method 'onClick'");
+    ImageView bannerIv = Utils.castView(view, R.id.m_banner_iv, "field 'mBannerIv'", ImageView.class);
+    SlidingTabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", SlidingTabLayout.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.vp, "field 'mViewPager'", ViewPager.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+
+    // Nothing below can fail, so the fragment is either fully bound or not bound at all.
+    this.target = audioTools;
+    audioTools.mRootLl = rootLl;
+    audioTools.mBackIv = backIv;
+    audioTools.mTitleTv = titleTv;
+    audioTools.mBannerIv = bannerIv;
+    audioTools.mTabLayout = tabLayout;
+    audioTools.mViewPager = viewPager;
+    audioTools.mRecyclerView = recyclerView;
     bannerView = view;
     // The debouncing listener drops a repeat tap that arrives before the first has been handled,
     // so one double tap runs onClick only once.
@@ -54,9 +68,6 @@
         audioTools.onClick();
       }
     });
-    audioTools.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", SlidingTabLayout.class);
-    audioTools.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp, "field 'mViewPager'", ViewPager.class);
-    audioTools.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
   }
 
   @Override
